Request parameters that are not plain Strings disappear without any warning. A caller who puts a number, a boolean or an enum into requestParams passes validation, and the value is then dropped before sending, so the server never sees it. Lists, arrays, NaN and other values the executor cannot send also pass validation and vanish the same way. Common scalar values should be sent as their natural text form. Values that cannot be sent should be rejected up front, with a message that names the key, so mistakes surface where the request is built.

The executor passes parameters to NetworkClient as a Map<String, String>. Both `client.get` and `client.sendRequest` take the result of `toStringParams(request.requestParams)`. That method keeps an entry only when its value is a `String`. Its own javadoc admits that {"a":"1","b":2} becomes {"a":"1"}. The parameter map is typed `Map<String, Object>`, so a caller can easily put an Integer page number, a Boolean flag or an enum constant into it. The compiler accepts that, `validate` accepts it, and the value is then silently discarded. The request still goes out without the parameter. The likely result is a confusing server response, with nothing pointing back at the cause.

`validate` only looks at two kinds of value: `File` and `File[]`. It checks that the files exist and skips nulls. Every other type falls through, so nothing stops the silent drop. The fix touches both halves. `toStringParams` has to render the scalar values callers reasonably use. `validate` has to refuse the values that still cannot be sent, because they would otherwise be lost in the same way.

I considered a few ways to render values. One is to call `toString()` on anything non-null. That would turn a List into "[x, y]" and an arbitrary object into "Foo@1a2b". Both are wrong on the wire and worse than an error. So I want an explicit set of accepted types, put in one place that both methods share. I will add a private helper, `toParamString(Object)`. It returns the text for a supported scalar and null for anything else. `toStringParams` keeps an entry when the helper returns non-null, and `validate` treats a null result as "cannot be sent".

The supported set is String (unchanged), any other CharSequence via `toString()`, Number, Boolean and Character via `String.valueOf`, and Enum via `name()`. I use `name()` and not `toString()` because enums often override `toString()` for display, while `name()` is the stable constant identifier. `String.valueOf` on these boxed types does not depend on the locale, so 2.5 stays "2.5" on any device. BigDecimal needs a special case. Its `toString()` can switch to exponent notation, so new BigDecimal("1E+3") prints "1E+3", and a server parsing a decimal would not expect that. `toPlainString()` gives "1000". That case has to come before the generic Number branch, which is why I need the new `java.math.BigDecimal` import.

File and File[] values keep their current treatment. `validate` still checks that they exist, and `toStringParams` still leaves them out, because the String map cannot carry them. The helper returns null for them, so they are still excluded. `validate` must not report them as unsupported, so its new type check explicitly exempts both types. Null values also stay as they are: skipped by `validate` (the `continue` runs before my checks) and left out of the converted map.

In `validate` I add three checks inside the parameter loop, after the existing File[] block. The first catches Double and Float values that are NaN or infinite. The helper would render them as "NaN" or "Infinity", text that no server will read as a number. Converting a Float with `doubleValue()` keeps NaN and infinity, so one `Double.isNaN`/`Double.isInfinite` test covers both types. The message names the key and the value.

The second check catches Collections and Object arrays. A parameter in this map carries exactly one value. Joining several values with commas, or repeating the key, would be a protocol decision I should not make here. A clear message saying the key holds several values is more useful than a generic "unsupported type". File[] is itself an Object[], so this check must exclude it. `Collection` is already imported.

The third check rejects any other value that is not a File, not a File[] and cannot be rendered by the helper. The message gives the key and the runtime class name. Primitive arrays such as int[] are not Object[], so they reach this branch, which is fine.

Here are two examples. Take a GET with params {"a":"1","b":2,"c":true}. Today `toStringParams` returns {"a":"1"} and the client sends only `a`. With the new lines, validation passes and `toStringParams` returns {"a":"1","b":"2","c":"true"}. For params {"n": Double.NaN, "tags": ["x","y"]}, today validation passes and both keys are dropped. After the change, `validate` throws an IllegalArgumentException on whichever entry the map iterates first. For the NaN entry the message reads "Number in request.requestParams with key n was not finite: NaN".

In `execute`, the three dispatch branches each call `toStringParams` separately. Because conversion now does real work, I compute the converted map once before the branches and pass it to whichever branch runs. The branch order, method strings and arguments stay the same. Validation still runs before this, so the conversion only ever sees values that `validate` accepted.

This changes behaviour for callers in two ways. Scalar values that used to be dropped are now sent. Values of unsupported types, or non-finite floating-point numbers, now make `validate` and `execute` throw where they used to pass. Existing callers probably pass only Strings and Files, which behave exactly as before. The test helpers that build PUT requests with params and POST requests with a body should therefore be unaffected. The POST/PUT rules about body versus parameters and custom headers are untouched. They still count a map containing only null values as non-empty, as today.

Some comments need updating. The file header says parameters are "reduced to their String values", and the `toStringParams` javadoc gives the dropping example. Both become false, so I rewrite them to describe the conversion and what is still left out. The header's list of what `validate` rejects also gains unsupported parameter values.

Tests should cover the following. Integer, Long, Boolean, Character, an enum and a StringBuilder become their expected text. BigDecimal("1E+3") becomes "1000". File, File[] and null values are still absent from the converted map. `validate` rejects NaN, positive infinity for both Double and Float, a List, a String[], and a plain Object, and each message contains the key. An existing File[] parameter still passes and is not mistaken for an Object[] of several values.

@@ -1,11 +1,12 @@
 /*
  * Sends an HttpRequest through NetworkClient and adapts the client's String response callback to
  * the request's stream-based callback. Before sending, validate rejects a null request, an empty
- * URL, a method outside GET, POST and PUT, missing files among the parameters, and conflicting
- * body or parameter combinations. GET goes through client.get, while POST and PUT share
- * client.sendRequest. In every case the parameters are first reduced to their String values by
- * toStringParams. On success the body may also be copied to request.outputFile after the caller's
- * callback has run.
+ * URL, a method outside GET, POST and PUT, missing files among the parameters, parameter values
+ * that cannot be sent as text, and conflicting body or parameter combinations. GET goes through
+ * client.get, while POST and PUT share client.sendRequest. In every case the parameters are first
+ * converted to Strings by toStringParams: Strings pass through, numbers, booleans, characters and
+ * enum constants are rendered as text, and File, File[] and null values are left out. On success
+ * the body may also be copied to request.outputFile after the caller's callback has run.
  */
 package es.zaltaren.sdk.communication;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -89,28 +91,62 @@
             }
         };
 
+        // Validation has already rejected values that cannot be sent as text, so the conversion
+        // only leaves out File, File[] and null values.
+        final Map<String, String> stringParams = toStringParams(request.requestParams);
+
         // Validation guarantees that one of these three branches runs.
         if ("GET".equals(request.method)) {
-            client.get(request.getAbsoluteUrl(), request.customHeaders, toStringParams(request.requestParams), null, callback);
+            client.get(request.getAbsoluteUrl(), request.customHeaders, stringParams, null, callback);
         } else if ("POST".equals(request.method)) {
-            client.sendRequest("POST", request.getAbsoluteUrl(), request.body, request.contentType, request.customHeaders, toStringParams(request.requestParams), callback);
+            client.sendRequest("POST", request.getAbsoluteUrl(), request.body, request.contentType, request.customHeaders, stringParams, callback);
         } else if ("PUT".equals(request.method)) {
-            client.sendRequest("PUT", request.getAbsoluteUrl(), request.body, request.contentType, request.customHeaders, toStringParams(request.requestParams), callback);
+            client.sendRequest("PUT", request.getAbsoluteUrl(), request.body, request.contentType, request.customHeaders, stringParams, callback);
         }
     }
 
     /**
-     * Keeps only entries whose value is a String; File, File[], null and other values are dropped,
-     * so {"a":"1","b":2} becomes {"a":"1"}.
+     * Converts the parameters to the String map NetworkClient sends. Strings pass through
+     * unchanged; other CharSequences, numbers, booleans, characters and enum constants are
+     * rendered as text, so {"a":"1","b":2,"c":true} becomes {"a":"1","b":"2","c":"true"}. File,
+     * File[] and null values are still left out, as are values of any other type, which validate
+     * rejects before a request is sent.
      */
     public final Map<String, String> toStringParams(final Map<String, Object> requestParams) {
         Map<String, String> retval = new HashMap<>();
         for (Map.Entry<String, Object> e : requestParams.entrySet()) {
-            if (e.getValue() instanceof String) {
-                retval.put(e.getKey(), (String) e.getValue());
+            String value = toParamString(e.getValue());
+            if (value != null) {
+                retval.put(e.getKey(), value);
             }
         }
         return retval;
+    }
+
+    /**
+     * Returns the text sent for a single parameter value, or null when the value is not a scalar
+     * that can be written as text (null, File, File[] and any other type).
+     */
+    private String toParamString(final Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof BigDecimal) {
+            // BigDecimal.toString may use exponent notation, e.g. "1E+3"; the plain form "1000"
+            // is what a server parsing a decimal parameter expects.
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Enum) {
+            // name() is the stable constant identifier; toString() is often overridden for display.
+            return ((Enum<?>) value).name();
+        }
+        return null;
     }
 
     public final void validate(final HttpRequest request) throws IllegalArgumentException {
@@ -148,6 +184,29 @@
                         }
                     }
                 }
+                // NaN and infinities would be sent as "NaN" or "Infinity", which no server reads
+                // as a number.
+                if (paramValue instanceof Double || paramValue instanceof Float) {
+                    double number = ((Number) paramValue).doubleValue();
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        throw new IllegalArgumentException("Number in request.requestParams with key " +
+                                param.getKey() + " was not finite: " + paramValue);
+                    }
+                }
+                // A parameter carries exactly one value; File[] is an Object[] but is handled above.
+                if (paramValue instanceof Collection ||
+                        (paramValue instanceof Object[] && !(paramValue instanceof File[]))) {
+                    throw new IllegalArgumentException("Value in request.requestParams with key " +
+                            param.getKey() + " holds several values; a parameter can carry only one.");
+                }
+                // Anything else must be a scalar toStringParams can send as text; otherwise it
+                // would be left out of the request without notice.
+                if (!(paramValue instanceof File) && !(paramValue instanceof File[]) &&
+                        toParamString(paramValue) == null) {
+                    throw new IllegalArgumentException("Value in request.requestParams with key " +
+                            param.getKey() + " has unsupported type " +
+                            paramValue.getClass().getName() + ".");
+                }
             }
 
 
